The contacts screen only saves when both contacts are complete. A user with just one person to list cannot save at all, because the save button stops at the empty second row with "请输入与本人关系". The load code already expects a record that holds only one contact. The second contact should be optional while no second contact is stored: a completely empty second row is left out, the first contact is saved alone, and the screen closes with RESULT_OK once that save succeeds. A partly filled second row, or a stored second contact, must still be complete before anything is sent.

Today the title-bar menu listener checks six fields in screen order and stops at the first empty one. The three first-row fields come first, then et_user_relationship1, et_user_name1 and et_user_phone1. Only when all six are filled does it reset savedCount to 0 and call both save() and save1(). onSaved pre-increments savedCount and closes the screen once it equals 2. Both requests must succeed in the same round before the user gets RESULT_OK back.

That is stricter than the data. setData copies the second stored contact only when businessLicense.Relationship.size() > 1, and its comment notes that the second contact may not be saved yet. So a record with one contact is normal on the load side. On the save side, though, such a user is forced to invent a second person before anything is sent. The cause is that the validation chain and the fixed target of 2 in onSaved both assume two requests in every round.

I want one rule. The second contact may be left out exactly when no second contact is stored and all three of its fields are empty. In that case only save() runs, and a single success is enough to finish. In every other case the behaviour stays as it is: a partly filled second row still gets the same prompts in the same order, and a full second row still sends both requests.

Why require that nothing is stored? The request only ever creates or updates a contact through RelationshipId. There is no way here to delete one. If a user clears a stored second contact and the save then skips it, nothing on the server changes, and the screen closes as if the contact were gone. Keeping the old strict check in that case is more honest. The user sees "请输入与本人关系" as today and knows the contact cannot simply be blanked out.

To know that a second contact is stored, I add a boolean that setData sets next to RelationshipId2 = relationship1.Guid, inside the size() > 1 branch. I could instead test RelationshipId2 against its initial empty value. But that depends on the Guid from the server being non-empty, and it mixes "what id to send" with "was something loaded". A flag set in the one place that copies the second contact says the second thing directly. Like the ids, it stays false if the load has not finished or returned nothing. So a save pressed before the record arrives behaves as if no second contact were stored, which matches how RelationshipId2 is already sent empty in that situation.

The skip test lives in a small private helper. It returns true when the flag is false and AtyUtils.isTextEmpty holds for all three second-row EditTexts. isTextEmpty is already the check the listener uses for each field, so "empty" means exactly what it means for the existing prompts. If it probably treats whitespace as empty, so does the skip. In the listener, the helper becomes a new branch right after the three first-row checks and before the first second-row check. Order matters here. The first row is still validated fully, and the skip is considered only once it passes. If the helper says no, the chain falls through to the unchanged second-row checks, so a row with only a name filled still stops at "请输入与本人关系".

For the finishing condition, I replace the literal 2 in onSaved with a new field, expectedCount, that the listener sets in each branch that starts a round: 1 in the skip branch and 2 in the full branch, next to the existing savedCount = 0 reset. A single field keeps onSaved as one comparison and keeps savedCount meaning what its comment says. I considered an alternative: have the skip branch call a separate finish path from save()'s reply. That would need save() to know which round it belongs to, and save() and save1() would stop being the mirror images they are now. Setting the target once per round is smaller and leaves both request methods untouched.

I give expectedCount an initial value of 2. It is only compared after a round has started, and every round sets it first, so the initial value never decides anything. It just matches the old behaviour for any path I have not thought of.

Take an example. There is no stored second contact. The first row is "母亲", "A", "13800000000", and the second row is empty. Today the chain reaches et_user_relationship1, shows "请输入与本人关系" and sends nothing. With the change, the helper returns true. savedCount becomes 0 and expectedCount becomes 1, and only save() posts, with RelationshipId1 and the first row. If API.filterJson accepts the reply, onSaved raises savedCount to 1, which equals expectedCount, so setResult(RESULT_OK) and finish() run. PersonInfoActivity, which opens this screen with request code 101, gets the same RESULT_OK it gets today after a two-contact save.

Now a second example. The record held two contacts, so the flag is true, and the user empties all three second-row fields and presses save. The helper returns false because of the flag. The chain goes on to et_user_relationship1 and shows "请输入与本人关系" with nothing sent, exactly as today. The same happens with no stored contact when only et_user_phone1 is filled: the row is not fully empty, so the prompt for the relationship field appears as before.

Failures behave as before. When the single request fails or the reply is rejected, the "保存失败" toast appears and savedCount stays below expectedCount, so the screen stays open. Without a network, save() sends nothing, so the count cannot reach expectedCount in that round. Several comments describe the old fixed target and must be reworded so they stay true: the class header, the savedCount field doc, the save() doc, the listener's comment about stopping at the first empty field, and the pre-increment note in onSaved. The save1() doc and the setData comments remain accurate. One limitation stays as it is: overlapping rounds still share savedCount, so a late reply from an earlier round can still count toward a newer one, as it can today.

A test for this screen should pin down four cases. First, with a loaded record of one contact and an empty second row, pressing save issues exactly one AuthRelationship request, and one accepted reply finishes the activity with RESULT_OK. Second, with a loaded record of two contacts and a cleared second row, no request is sent and the relationship prompt is shown. Third, a partly filled second row still blocks the save. Fourth, a full second row still needs two accepted replies before the screen closes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit two contacts, each a relationship, a name and a phone number, and send both
+ * Lets the user edit two contacts, each a relationship, a name and a phone number, and send them
  * to the server. initData fetches the stored authentication record, and setData fills the six
- * fields and keeps the stored Guid of each contact. The title-bar save button checks all six
- * fields, then starts save() and save1() together. Each successful reply calls onSaved, and the
- * screen closes with RESULT_OK only after both have succeeded. RelationshipId1 and RelationshipId2
- * come from the load and go back with the save, and savedCount is shared by the two replies.
+ * fields and keeps the stored Guid of each contact. The second contact is optional while none is
+ * stored: if its three fields are all empty, the title-bar save button checks and sends only the
+ * first contact through save(). Otherwise it checks all six fields, then starts save() and save1()
+ * together. Each successful reply calls onSaved, and the screen closes with RESULT_OK only after
+ * every request of the round has succeeded. RelationshipId1 and RelationshipId2 come from the load
+ * and go back with the save, and savedCount is shared by the replies.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -45,9 +47,19 @@
 	private String RelationshipId2 = "";
 	/**
 	 * Number of successful replies in the current save round; only onSaved increments it, and the
-	 * screen closes when it reaches 2.
+	 * screen closes when it reaches expectedCount.
 	 */
 	private int savedCount;
+	/**
+	 * Number of requests started in the current save round: 1 when the second contact is left
+	 * out, otherwise 2.
+	 */
+	private int expectedCount = 2;
+	/**
+	 * Set by setData when the loaded record already holds a second contact. That contact can then
+	 * not be left out, because leaving it out would not remove it from the server.
+	 */
+	private boolean hasStoredContact2;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -61,12 +73,20 @@
 					public void onClickMenu(View v) {
 						// Checks the fields in screen order and stops at the first empty one with
 						// a single toast; the second contact reuses the first contact's prompts.
+						// A second contact with all three fields empty is left out instead of
+						// checked, unless one is already stored.
 						if (AtyUtils.isTextEmpty(et_user_relationship)) {
 							AtyUtils.showShort(mActivity, "请输入与本人关系", false);
 						} else if (AtyUtils.isTextEmpty(et_user_name)) {
 							AtyUtils.showShort(mActivity, "请输入姓名", false);
 						} else if (AtyUtils.isTextEmpty(et_user_phone)) {
 							AtyUtils.showShort(mActivity, "请输入电话", false);
+						} else if (isContact2Skipped()) {
+							// Only the first contact is sent, so its success alone closes the
+							// screen.
+							savedCount = 0;
+							expectedCount = 1;
+							save();
 						} else if(AtyUtils.isTextEmpty(et_user_relationship1)){
 							AtyUtils.showShort(mActivity, "请输入与本人关系", false);
 						}else if(AtyUtils.isTextEmpty(et_user_name1)){
@@ -77,6 +97,7 @@
 							// Reset before both requests start, so a round where one request
 							// failed has to be repeated in full.
 							savedCount = 0;
+							expectedCount = 2;
 							save();
 							save1();
 						}
@@ -86,7 +107,7 @@
 
 	/**
 	 * Posts the first contact. With no network it sends nothing and shows nothing, so savedCount
-	 * cannot reach 2 in this round.
+	 * cannot reach expectedCount in this round.
 	 */
 	private void save() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -156,10 +177,22 @@
 		}
 	}
 
+	/**
+	 * Whether the second contact is left out of this save: none is stored yet and its relationship,
+	 * name and phone fields are all empty. A partly filled second contact still has to be completed.
+	 */
+	private boolean isContact2Skipped() {
+		return !hasStoredContact2
+				&& AtyUtils.isTextEmpty(et_user_relationship1)
+				&& AtyUtils.isTextEmpty(et_user_name1)
+				&& AtyUtils.isTextEmpty(et_user_phone1);
+	}
+
 	private void onSaved() {
-		// Pre-increment: the first success makes the count 1 and nothing happens; the second makes
-		// it 2, which sets the result and closes the screen.
-		if (++savedCount == 2) {
+		// Pre-increment: each success raises the count by one; the success that brings it to
+		// expectedCount (1 when only the first contact was sent, otherwise 2) sets the result and
+		// closes the screen.
+		if (++savedCount == expectedCount) {
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
@@ -222,6 +255,7 @@
 				et_user_phone1.setText(relationship1.t_Tel);
 				et_user_relationship1.setText(relationship1.t_RelationShip);
 				RelationshipId2 = relationship1.Guid;
+				hasStoredContact2 = true;
 			}
 		}
 	}
